Handlers that need a path or query parameter get only an empty `Optional` from `Request` when it is absent. Unwrapping it typically fails with a bare "No value present" that names neither the parameter nor the request path. Handlers need a way to get a required parameter that fails with a message saying what is missing and where.

Today `pathParam` and `queryParam` both return `Optional<String>`. That is fine when a parameter is truly optional. Most handlers, though, treat an id in the path or a mandatory query key as required. They probably call `orElseThrow()` or `get()` on the result inside `process(Request, Response)`. When the value is missing, the exception is a `NoSuchElementException` with the text "No value present". That text carries no parameter name and no path, so it is hard to tell which route or which key caused the failure.

I want the interface to offer required variants of the two lookups. They fail with a message built from data the request already has: the parameter key and `path()`. Default methods fit well. Every implementation gets them without change, the existing abstract methods keep their contracts, and callers that pass and read `Optional` today behave exactly as before. I could tighten the Javadoc on `pathParam` to demand an exception, but that would break its `Optional` contract for every existing caller. I prefer an opt-in accessor.

I throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. It reads naturally as "the request does not carry the argument this handler requires". For query parameters, the required variant builds on `queryParam`, so a key given several times still yields the first value. A key present with an empty value (`?q=`) is probably returned as an empty string by implementations, and it is not treated as missing. Tests should pin three things: the message contains the key and the path, present values pass through unchanged, and the existing Optional methods are untouched.

Take a request to /users where the route pattern provides no `id`. Today `pathParam("id").orElseThrow()` gives `NoSuchElementException: No value present`. With the new accessor it gives `IllegalArgumentException: Missing path parameter 'id' for request to /users`. For /search without `q`, the query variant reports `Missing query parameter 'q' for request to /search`. With `?q=java` it simply returns "java".

@@ -38,6 +38,19 @@
     Optional<String> pathParam(String pathParam);
 
     /**
+     * Returns the path parameter of the path pattern of the {@link io.jalvenex.stage.web.web.Route Route}
+     * or fails with a descriptive message if it is not present.
+     *
+     * @param pathParam the parameter key
+     * @return the path parameter value
+     * @throws IllegalArgumentException if the path parameter is not present
+     */
+    default String requirePathParam(String pathParam) {
+        return pathParam(pathParam).orElseThrow(() -> new IllegalArgumentException(
+                "Missing path parameter '" + pathParam + "' for request to " + path()));
+    }
+
+    /**
      * Returns all query parameter values for the given key.
      *
      * @param queryParam the query key
@@ -52,6 +65,19 @@
      * @return the first query param value
      */
     Optional<String> queryParam(String queryParam);
+
+    /**
+     * Returns the first query parameter value for the given key or fails with a descriptive message
+     * if it is not present.
+     *
+     * @param queryParam the query parameter identifier
+     * @return the first query param value
+     * @throws IllegalArgumentException if the query parameter is not present
+     */
+    default String requireQueryParam(String queryParam) {
+        return queryParam(queryParam).orElseThrow(() -> new IllegalArgumentException(
+                "Missing query parameter '" + queryParam + "' for request to " + path()));
+    }
 
     /**
      * @return all query parameter keys.
